The eating screen's tests cover one bite, a couple of sips, the rate and menu buttons and the eight-sip limit, but several behaviours players depend on are not pinned down. Nothing checks that bites add up without erasing each other, that biting the same spot again keeps the rim, or that bites at the screen's edge are cut off rather than dropped or shifted. Nothing checks that a sound ends after its length and starts again on the next tap. Nothing checks that switching sounds off silences them while biting and drinking still work.

The tests build the eating screen once per case in the @Before method. It writes two full-colour captures to the temp directory, points Settings at them, fakes a media length of 200 ms through ShadowMediaPlayer, and builds the Eating activity. A bite is checked through `frame()`, which draws the panel into a bitmap the size of the camera. Sounds are checked through the shadow's state: STARTED means playing, and PREPARED means never started.

The single bite test looks at one hole. The TABLE colour is at the tap point, and the ITEMS colour is at (x − 38, y − 38) and at (x + 45, y). That shows what one mask looks like. It does not show that a second bite leaves the first one alone. A panel that redraws only the latest mask, or that resets the eating bitmap on each tap, would still pass. The same is true of biting twice on the same hole: nothing says the hole keeps its size and its rim stays intact.

I will add a case that bites at design (100, 150) and then at (100, 550). Before the taps it asserts ITEMS at both points, the same precondition the existing test uses. After the taps it expects TABLE at both points and ITEMS halfway between them. With the default Robolectric screen, the two points are 400 design units apart vertically, a bit under 200 pixels after scaling. The midpoint is therefore well outside both masks, which the existing test shows keep ITEMS at 45 pixels from the centre. The case then bites the first spot again and checks the hole, the (x + 45) rim and the midpoint once more. Bites are not sips, so it also expects `currentDrawingShakeNo` to stay at 0 and the drink sound never to have started.

Edges are a separate risk. A bite mask centred on a corner pixel has three quarters of itself off-canvas. A panel that clamps the mask's origin to stay on screen would shift the hole inward. One that skips off-screen bites would leave the corner untouched. A tap at (0, 0) and another at (cameraWidth − 1, 0) should show TABLE exactly at those pixels and ITEMS at 45 pixels inward along the top row, so the corner bites keep their size instead of being pushed. I use the top corners on purpose. The rate and menu boxes sit near design y 852, and the straw is tapped at y 275, so the top row is far from every box the rules test names. Each corner tap should still play the eating sound.

Sound length is currently handled only inside the eight-sip rules test. It calls `Player.play(250)` with the comment that the 200 ms sip has ended, and then checks that the eighth sip plays nothing. The number 200 appears in the media info provider and again in that comment, and 250 is derived from it by hand. I will give the length a name, `SOUND_MS`, use it in the provider, and write the wait as `SOUND_MS + 50`. For the current value this is still 250, so the rules test waits exactly as long as before. Its comment will name the constant instead of repeating the number.

The new sound case uses that length for both players. `tapAt` already advances the clock by 40 ms, so just after a bite the eating sound is still STARTED, since 40 < 200. After a further `SOUND_MS + 50`, 290 ms have passed in total, and the shadow should have moved out of STARTED. A second bite elsewhere must put it back into STARTED. The same sequence on the straw checks the drink sound: start, then end, then start again on the next sip. By then `currentDrawingShakeNo` should be 2. This pins down that the panel restarts a player that has completed. A panel that only starts a fresh player, or that checks a stale playing flag, would stay silent there.

I considered asserting a specific shadow state such as PLAYBACK_COMPLETED after the wait. That would tie the test to how the panel treats a finished player: it might stop it, seek it, or leave it. "Not playing" is the behaviour a player actually hears, so the case asserts that.

The settings flag for sounds is always true in @Before, so the off path is never exercised. To cover it, a case has to change `Settings.SoundsEnable` before the activity is built. I will move the building into a small `open()` method that assigns both `eating` and `panel`. @Before calls it as its last step, so every existing test sees exactly the same setup. The sounds-off case sets the flag to false and calls `open()` again. @Before sets the flag back to true on every run, so no other case is affected.

With sounds off, the panel may create its players and simply never start them, or it may not create them at all. The test should not decide which of these is right. A `silent` helper treats a missing player as silent and otherwise means "not STARTED". The case records the shake column first, then bites at (100, 150) and expects TABLE and a silent eating sound. It then sips and expects `currentDrawingShakeNo` of 1, less shake than before, and a silent drink sound. The point is that switching sounds off must not switch the game off as well.

Reopening leaves the first activity from @Before alive alongside the second. The tests draw through `doDraw` on whichever panel the field holds, and the captures are the same files, so the earlier instance does not affect what is measured. I will not add destroy calls to @After. That would change the teardown of every existing case for the sake of one.

The existing cases get sharper where they stop short. The single bite test now also requires that a bite leaves the drink count at 0 and never starts the drink sound. Today a panel that both bit and sipped on an item tap would pass it. The straw test checks less shake after two sips but never the count, so it will also expect `currentDrawingShakeNo` to be 2 at that point. No existing assertion is removed or weakened.

Here is one concrete example. On the default screen, design x 100 maps to about 59 pixels. Under the current tests, a panel that clears earlier bites passes every case, because only one bite is ever looked at. Under the new case, the first hole at design (100, 150) would show ITEMS again after the second bite at (100, 550), and the test fails with the message that the first bite stays.

A second example: a tap at pixel (0, 0) with a mask that is clamped on screen would put the hole's centre 38 or more pixels inward. Pixel (0, 0) would then lie in the rim and read ITEMS instead of TABLE, and the corner case catches it.

All the new code uses what the file already calls: the panel's coordinate mapping, `doDraw`, the two MediaPlayer fields, the drink counter, `Player.play`, Settings fields and `Robolectric.buildActivity`. No new import is needed.

@@ -35,6 +35,8 @@
 	// The decoration screen's two captures: the table without the eatable items, and with them.
 	static final File DIR = new File("/mnt/sdcard/TempShake");
 	static final int TABLE = 0xFF2040C0, ITEMS = 0xFFC04020;
+	/** How long every faked sound lasts. */
+	static final int SOUND_MS = 200;
 	final File table = new File(DIR, "ShakeEatingTestTable.png"), items = new File(DIR, "ShakeEatingTestItems.png");
 	Eating eating;
 	Panel panel;
@@ -59,7 +61,12 @@
 		Settings.selectedFruitNo = 1;
 		Settings.selectedGlassDesignNo = 1;
 		Settings.SoundsEnable = true;
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+		open();
+	}
+
+	/** Opens the eating screen on the current settings, as the decoration screen would. */
+	void open() {
 		eating = Robolectric.buildActivity(Eating.class).setup().get();
 		panel = eating.panel;
 	}
@@ -105,6 +112,11 @@
 		return shadowOf(sound).getState() == State.PREPARED;
 	}
 
+	/** A sound that is switched off may not have been made at all. */
+	static boolean silent(MediaPlayer sound) {
+		return sound == null || !playing(sound);
+	}
+
 	@Test
 	public void tappingAnItemBitesItAwayDownToTheTable() {
 		int x = panel.getX(100), y = panel.getY(150);
@@ -115,6 +127,8 @@
 		assertEquals("the mask's rim keeps the item", ITEMS, frame.getPixel(x - 38, y - 38));
 		assertEquals(ITEMS, frame.getPixel(x + 45, y));
 		assertTrue(playing(panel.EatSound));
+		assertTrue("a bite is no sip", neverPlayed(panel.drinkSound));
+		assertEquals(0, panel.currentDrawingShakeNo);
 	}
 
 	@Test
@@ -127,6 +141,7 @@
 		assertTrue(full + " > " + less + " > 0", full > less && less > 0);
 		tap(350, 275);
 		assertTrue(less > shakeLeft());
+		assertEquals(2, panel.currentDrawingShakeNo);
 		assertTrue(neverPlayed(panel.EatSound));
 	}
 
@@ -149,6 +164,43 @@
 		panel.mainExitDialog.findViewById(R.id.again).performClick();
 		assertEquals(PreparationActivity.class.getName(), shadowOf(eating).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(eating.isFinishing());
+	}
+
+	/** Bites add up: each leaves its hole, the item between them stays, and biting a hole again keeps its rim. */
+	@Test
+	public void bitesAddUpAndBitingAHoleAgainKeepsItsRim() {
+		int x = panel.getX(100), top = panel.getY(150), low = panel.getY(550), between = (top + low) / 2;
+		Bitmap before = frame();
+		assertEquals(ITEMS, before.getPixel(x, top));
+		assertEquals(ITEMS, before.getPixel(x, low));
+		tapAt(x, top);
+		tapAt(x, low);
+		Bitmap frame = frame();
+		assertEquals("the first bite stays", TABLE, frame.getPixel(x, top));
+		assertEquals(TABLE, frame.getPixel(x, low));
+		assertEquals("between the bites the item stays", ITEMS, frame.getPixel(x, between));
+		tapAt(x, top);
+		frame = frame();
+		assertEquals(TABLE, frame.getPixel(x, top));
+		assertEquals("the hole keeps its rim", ITEMS, frame.getPixel(x + 45, top));
+		assertEquals(ITEMS, frame.getPixel(x, between));
+		assertEquals("bites drink nothing", 0, panel.currentDrawingShakeNo);
+		assertTrue(neverPlayed(panel.drinkSound));
+	}
+
+	/** A bite at the very edge of the screen is cut off there, not dropped or shifted inward. */
+	@Test
+	public void bitesAtTheTopCornersAreCutOffByTheScreen() {
+		int right = (int) Settings.cameraWidth - 1;
+		tapAt(0, 0);
+		assertTrue(playing(panel.EatSound));
+		tapAt(right, 0);
+		Bitmap frame = frame();
+		assertEquals(TABLE, frame.getPixel(0, 0));
+		assertEquals(TABLE, frame.getPixel(right, 0));
+		assertEquals("the corner bites keep their size", ITEMS, frame.getPixel(45, 0));
+		assertEquals(ITEMS, frame.getPixel(right - 45, 0));
+		assertEquals(0, panel.currentDrawingShakeNo);
 	}
 
 	/** Rules: the first box hit wins (rate, menu, straw, then a bite), edges excluded; eight drinks empty the glass. */
@@ -172,7 +224,7 @@
 		for (int drink = 2; drink <= 7; drink++)
 			tap(350, 275);
 		assertTrue(shakeLeft() > 0);
-		Player.play(250); // the last sip's sound (200 ms) has ended
+		Player.play(SOUND_MS + 50); // the last sip's sound (SOUND_MS) has ended
 		tap(350, 275);
 		assertEquals(8, panel.currentDrawingShakeNo);
 		assertEquals("no frame once the glass is empty", 0, shakeLeft());
@@ -181,4 +233,40 @@
 		assertEquals(0, shakeLeft());
 		assertFalse(playing(panel.drinkSound));
 	}
+
+	/** Each sound lasts its own length; the next bite or sip starts it again. */
+	@Test
+	public void eachSoundEndsWithItsLengthAndTheNextTapStartsItAgain() {
+		int x = panel.getX(100);
+		tapAt(x, panel.getY(150));
+		assertTrue("still biting", playing(panel.EatSound));
+		Player.play(SOUND_MS + 50);
+		assertFalse(playing(panel.EatSound));
+		tapAt(x, panel.getY(550));
+		assertTrue(playing(panel.EatSound));
+
+		tap(350, 275);
+		assertTrue("still sipping", playing(panel.drinkSound));
+		Player.play(SOUND_MS + 50);
+		assertFalse(playing(panel.drinkSound));
+		tap(350, 275);
+		assertTrue(playing(panel.drinkSound));
+		assertEquals(2, panel.currentDrawingShakeNo);
+	}
+
+	/** With the sounds switched off the screen still bites and drinks, in silence. */
+	@Test
+	public void withSoundsOffBitesAndSipsWorkSilently() {
+		Settings.SoundsEnable = false;
+		open();
+		int full = shakeLeft();
+		int x = panel.getX(100), y = panel.getY(150);
+		tapAt(x, y);
+		assertEquals(TABLE, frame().getPixel(x, y));
+		assertTrue("no eating sound", silent(panel.EatSound));
+		tap(350, 275);
+		assertEquals(1, panel.currentDrawingShakeNo);
+		assertTrue(full > shakeLeft());
+		assertTrue("no drinking sound", silent(panel.drinkSound));
+	}
 }
